A contact enumeration gives no way to tell how many contacts a sync will walk through. The only way to find out is to consume it. Because the cursor is closed as soon as the last row is read, the row count is lost for good afterwards. Sync and tooling code that wants to show progress, or check that a whole group was sent, has nothing to go on. Callers should be able to ask for the total, how many ids have been handed out, and how many remain. These answers must stay valid after the enumeration is exhausted.

Today the constructor chooses one of four queries from the list's group id and opens a cursor. It then calls moveToFirst. If that fails, the cursor is closed and both `_managedCursor` and `_context` are set to null straight away. nextElement builds a Contact from the current row and wraps it according to `mFillMode`. Only after that does it advance with moveToNext, and it closes and nulls the cursor when no row follows. The only public state is `hasMoreElements`, which is a single boolean.

That leaves callers with nothing to measure progress by. The sync connector asks the list for ids in `MODE_ID`, and the contact tools ask for them in `MODE_CONTACT`. Both are probably loops that call nextElement until hasMoreElements turns false. Neither can say how far along it is or how many contacts a group holds without counting for itself. Even a caller that does count has no figure to compare it with.

The number is already at hand. The cursor knows how many rows the query produced, so the enumeration can read `getCount()` once, right after the query and before moveToFirst. The cursor is released eagerly in two places: in the constructor on an empty result, and in nextElement after the last row. Any count has to be copied into a field before either of those runs, because after that `_managedCursor` is null.

I want three answers: the total row count, the number of ids handed out so far, and the number still to come. The total is stored in a new `_totalCount` field, set in the constructor. The handed-out count is a new `_returnedCount` field. nextElement increments it once it has successfully built an id, meaning inside the existing `_hasNext && _managedCursor != null` block and before the cursor is advanced. A call after exhaustion already returns null without touching anything. It also leaves the count alone, so the returned count never goes above the total. I am updating the comment on that guard so it says so.

For the remaining count I use `_hasNext ? _totalCount - _returnedCount : 0` rather than plain subtraction. Normally the two agree, because every row yields exactly one id. Tying the answer to `_hasNext` makes it agree with hasMoreElements by construction. Someone who loops on `getRemainingCount() > 0` then stops exactly where someone looping on hasMoreElements stops.

I also considered answering the total by asking the cursor directly, each time it is requested. That fails for the very case that matters most. Once the enumeration is exhausted the cursor is closed and null, and a caller checking after the loop how many contacts were sent would hit a null. Keeping the cursor open longer just to answer that question would give up the early release the class is built around. That release also drops `_context` to avoid holding on to it. Copying one int keeps that behaviour exactly as it is.

Another option was to make the counts part of `TSyncId`, for example by stamping each id with its position. That belongs to another class, and it would change what every caller receives. The counts belong to the walk, not to any one id, so they go on the enumeration as plain getters. Nothing already in use changes. hasMoreElements, nextElement, the fill modes and the four queries all behave as they do now. The callers keep compiling and get the same ids in the same order. A caller that wants the counts needs a `ContactIdEnumeration` reference. Since `ContactList` constructs this class directly for its ids, a cast from what `ids` returns probably works, but that still has to be checked against the declared return type.

Two examples. Take a system group whose members query returns three rows. Today the constructor moves to the first row and sets `_hasNext` to true, and nothing else can be learned until three nextElement calls have run. With the change, the total is 3, the returned count is 0 and the remaining count is 3 straight after construction. After one nextElement they are 3, 1 and 2. After the third call moveToNext fails and the cursor is closed, and they read 3, 3 and 0. The total stays 3 even though the cursor is gone.

Now take a group id such as the starred filter, where no contact is starred. Today moveToFirst fails, the cursor is closed in the constructor, and hasMoreElements is false from the start. With the change, getCount reads 0 before that happens. All three getters report 0, and a caller can tell apart "empty group" and "not started yet" without calling nextElement.

The edge cases I care about all follow from where the two counts are updated. The total is read on every query branch because it sits after the whole if/else chain, including the group members query built from the parsed URI. The returned count changes only where an id is actually produced. Extra nextElement calls after the end return null and leave all three figures as they were. The counts stay accurate across both fill modes, because the increment is outside the `mFillMode` branch.

One assumption deserves a note. The totals are taken from the cursor when the enumeration is opened. If the provider changes the rows while the walk is under way, the count is not recalculated. This matches how the class already treats the cursor as a snapshot it walks from first row to last, and for progress reporting the figure from the opening of the walk is the one a caller wants.

I am also updating the comments this touches. The header comment should say that the row count is read when the cursor opens and survives the release. The short class Javadoc should mention that the enumeration reports its size. The comment before moveToFirst should say that an empty result leaves every count at zero. The new fields and getters get Javadoc in the same style as the existing members, with tabs and braces as the file uses them.

A test should pin down the figures for a non-empty result before, during and after the walk, and that the total survives the cursor being closed. It should check that an empty result reports zero everywhere, and that a nextElement call past the end returns null without moving any count. It should also check that getRemainingCount reaches 0 on the same call that makes hasMoreElements false, in both fill modes.

@@ -4,6 +4,8 @@
  * to its first row. nextElement builds a Contact from the current row, wraps it according to the
  * fill mode, then advances. The cursor and context are released as soon as the last row is
  * consumed or no rows exist, so hasMoreElements should be checked before each nextElement.
+ * The number of rows is read once when the cursor opens, so the total, the number of ids handed
+ * out and the number still to come can be asked for at any time, even after the release.
  */
 package com.dalvato.sync.pim;
 
@@ -16,7 +18,7 @@
 
 import java.util.Enumeration;
 
-/** Contact Id enumeration and contact enumeration */
+/** Contact Id enumeration and contact enumeration, reporting how many elements it walks */
 public class ContactIdEnumeration implements Enumeration<TSyncId> {
 
 	/**
@@ -38,6 +40,12 @@
 	private boolean _hasNext;
 
 	private int mFillMode;
+
+	/** Number of rows the query produced, kept after the cursor is released */
+	private int _totalCount;
+
+	/** Number of ids handed out by nextElement so far */
+	private int _returnedCount;
 
 	private static final String[] projection = new String[]{
 		Contacts.People._ID,
@@ -79,7 +87,12 @@
 					Uri.parse("content://contacts/groups/system_id/" + groupId + "/members"), projection, null, null, null);
 		}
 
-		// An empty result releases the cursor at once, so hasMoreElements is false from the start.
+		// Read the row count before the cursor can be released, so it stays available afterwards.
+		_totalCount = _managedCursor.getCount();
+		_returnedCount = 0;
+
+		// An empty result releases the cursor at once, so hasMoreElements is false from the start
+		// and every count reports zero.
 		if (_managedCursor.moveToFirst())
 		{
 			_hasNext = true;
@@ -96,10 +109,38 @@
 		return _hasNext;
 	}
 
+	/**
+	 * Returns the number of contacts the query produced when the enumeration was opened.
+	 * @return total number of elements, also after the enumeration is exhausted
+	 */
+	public int getTotalCount()
+	{
+		return _totalCount;
+	}
+
+	/**
+	 * Returns the number of ids handed out by nextElement so far.
+	 * @return number of elements already returned
+	 */
+	public int getReturnedCount()
+	{
+		return _returnedCount;
+	}
+
+	/**
+	 * Returns the number of ids still to come; zero once hasMoreElements is false.
+	 * @return number of elements not yet returned
+	 */
+	public int getRemainingCount()
+	{
+		return _hasNext ? _totalCount - _returnedCount : 0;
+	}
+
 	public TSyncId nextElement() {
 		TSyncId id = null;
 
-		// After exhaustion the cursor is null, and this returns null rather than throwing.
+		// After exhaustion the cursor is null, and this returns null rather than throwing and
+		// leaves the counts unchanged.
 		if (_hasNext && _managedCursor != null) {
 			Contact contact = Contact.createAndLoad(_context, _pimList, _managedCursor);
 
@@ -110,6 +151,8 @@
 			} else {
 				id = new TSyncId(Long.toString(contact._id), contact);
 			}
+
+			_returnedCount++;
 
 			// Advancing only after the id is built keeps the cursor on the next unread row.
 			_hasNext = _managedCursor.moveToNext();
